Transaction rows in the list pick up styling from whatever row their recycled view showed before. After scrolling past the "show more" entry, an ordinary row can keep its transaction code centered inside its text box. The "show more" entry can inherit the red or green bold status color of an earlier transaction. The row padding also follows whichever background was set last, not the layout. The existing attempt to keep the padding does nothing.

Every row should look the same whether its view is freshly inflated or recycled, so the list stays consistent while scrolling.

The adapter hands out one kind of row view and restyles it in getView. When the list passes a recycled view in, nothing is inflated and the existing view is restyled. Anything one branch changes and the other branch never sets back therefore survives into the next row that reuses the view. The comment above getView already admits this. It lists the background and the centering rules of txtkode as the things each branch sets, but those are not the only properties touched.

The first leak is the gravity of txtkode. The showmore branch calls setGravity(Gravity.CENTER), and the other branch never calls setGravity at all. The else branch takes care to clear CENTER_HORIZONTAL and CENTER_VERTICAL from the layout params by passing 0 as the subject. The text inside the box still stays centered, though. Take a view that first shows the showmore row at, say, position 2, and is later reused for an ordinary row. The ordinary row's kode text is drawn centered within its own bounds, while a freshly inflated row draws it with whatever gravity the layout gives it.

The second leak runs the other way. The else branch sets txtstatus to green bold for "Open", red bold for "Cancel" and orange normal for anything else. The showmore branch does not touch txtstatus. It still sets its text from row.get("status"), though. A view that last showed a "Cancel" row and is reused for the showmore entry will paint that entry's status text red and bold. On a fresh view the same entry would use the layout's own color and weight.

The third problem is the padding of the transbg view. Right after the lookup there is a setPadding call that reads the four current paddings and writes the same four values back. As it stands this is a no-op. Its evident intent is to keep the row padding stable across background changes. setBackgroundResource replaces the view's padding with the drawable's own padding whenever that drawable carries padding, which nine-patch card backgrounds usually do. The call runs before either branch changes the background, so it can never undo that. After the first background change the padding belongs to whichever of site_card_item_bg, site_card_item_bg_on_phone or common_full_open_on_phone was set last.

All three leaks share one cause. The code has no record of what the row looked like when it was inflated, so it has nothing to restore. For gravity, status color and status typeface I could hard-code values, say Gravity.START plus CENTER_VERTICAL, or a fixed text color. But those would be guesses about the layout file. They would silently drift if the layout changed. The honest reference is the freshly inflated view itself. So I want to capture, once per row view, the padding of rbg, the gravity of txtkode, and the text colors and typeface of txtstatus, and keep them with the view.

I plan a small private static class that holds those values, takes them from the views in its constructor, and has a method to put the padding back on rbg. A private helper returns the instance stored on a row view, creating and storing it the first time the view is seen. A view is first seen right after inflation, when vi is null. Views from this adapter that come back recycled already carry it.

I store it with the keyed form of setTag, using R.id.transbg as the key, rather than the plain tag. The layout or some other code may well use the plain tag, and overwriting it would be a new bug. A keyed tag needs an application resource id as its key, and transbg is one that this file already uses. I keep the text colors as a ColorStateList from getTextColors. That restores pressed or disabled variants as well as the plain color, so the file gains an import for ColorStateList. The typeface may be null on a default TextView. setTypeface(null) simply returns to the default, so that case needs no special handling.

I also thought about avoiding recycling entirely by always inflating. That would fix every leak at once, but it throws away the point of passing convertView and makes scrolling costlier. Restoring defaults keeps the reuse and fixes the look.

With the defaults in hand the branches change in small ways. The pointless setPadding line goes away. Both branches restore the padding immediately after their setBackgroundResource call, because that is the call that disturbs it. The showmore branch also resets txtstatus to the captured colors and typeface. The else branch sets txtkode's gravity back to the captured value next to where it already clears the centering rules. Nothing else moves. Status colors, the odd/even background choice, the showmore background and the kode color and weight stay exactly as they are.

Two examples make the difference concrete. First, a view inflated for an ordinary "Open" row at position 0 is recycled for the showmore row. Today the showmore status text stays green and bold. Afterwards it takes the layout's own colors and typeface, and rbg's padding is again the inflated padding rather than the padding of common_full_open_on_phone. Second, that view is recycled once more for a "Cancel" row at position 5. isOdd(5) is true, so the background is site_card_item_bg_on_phone and the status is red bold, as before. Today the kode text would still be drawn centered. Now it uses the inflated gravity, and the padding is the inflated padding instead of whatever the nine-patch supplies.

There are a few edge cases. If a caller passes in a non-null view that this adapter never inflated, the helper captures that view's current look as its defaults. That is no worse than today, and for a ListView it does not happen because recycled views come from the same adapter. The captured padding is the one the layout resolved at inflation, so XML padding wins as intended. A fresh view behaves exactly as now, apart from the padding being written once more after the background change. For the existing tests, which inflate new views for positions 0, 1 and 2, nothing changes. Position 2 still gets common_full_open_on_phone as the transbg background.

The comments need care. The class header says getView reuses the recycled view and styles it, and I will add that it first returns the view to its inflated look. The getView comment has to mention gravity, padding and status styling alongside the background and centering rules, or it would describe less than the code does. The comment on clearing the centering rules stays true as written.

A test should pin down recycling. Render the showmore row at position 2 into a view, then pass that same view back for position 0 and check that txtkode's gravity equals the one from a freshly inflated row. In the other direction, render the "Cancel" row at position 1, reuse the view for position 2, and check that the status text color matches a fresh showmore row. A padding check on transbg after reuse, compared with a fresh inflation, would cover the third leak.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view of transaction rows. Each row is a HashMap<String,String> whose "iddata",
  * "kode", "waktu", "status" and "jumlah" values fill five text views. getView reuses the recycled
- * row view when one is given and then styles it. A row whose "iddata" is "showmore" becomes a
+ * row view when one is given, returns it to the look it had when inflated, and then styles it.
+ * A row whose "iddata" is "showmore" becomes a
  * centered plain entry; any other row gets a status color and a background chosen by position.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,48 @@
      * own activity.
      */
     private static LayoutInflater inflater=null;
+
+    /**
+     * Look of a freshly inflated row, remembered so that a recycled row can be put back to it
+     * before the styling of its new position is applied.
+     */
+    private static final class RowDefaults {
+        final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        final int kodeGravity;
+        final ColorStateList statusColors;
+        final Typeface statusTypeface;
+
+        RowDefaults(View rbg, TextView txtkode, TextView txtstatus) {
+            paddingLeft = rbg.getPaddingLeft();
+            paddingTop = rbg.getPaddingTop();
+            paddingRight = rbg.getPaddingRight();
+            paddingBottom = rbg.getPaddingBottom();
+            kodeGravity = txtkode.getGravity();
+            statusColors = txtstatus.getTextColors();
+            statusTypeface = txtstatus.getTypeface();
+        }
+
+        /**
+         * setBackgroundResource takes over the padding of a drawable that carries its own, so the
+         * row padding is put back after every background change.
+         */
+        void restorePadding(View rbg) {
+            rbg.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Returns the defaults stored on a row view, capturing them the first time the row is seen.
+     * They are kept under a keyed tag so that any plain tag of the row stays untouched.
+     */
+    private static RowDefaults rowDefaults(View view, View rbg, TextView txtkode, TextView txtstatus) {
+        Object tag = view.getTag(R.id.transbg);
+        if (tag instanceof RowDefaults)
+            return (RowDefaults) tag;
+        RowDefaults defaults = new RowDefaults(rbg, txtkode, txtstatus);
+        view.setTag(R.id.transbg, defaults);
+        return defaults;
+    }
 
     public TransactionAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -60,8 +104,10 @@
     }
 
     /**
-     * A reused view keeps earlier styling, so each branch sets the row background and the
-     * centering rules of txtkode so that these do not carry over from the row shown before.
+     * A reused view keeps earlier styling, so each branch sets the row background, the row
+     * padding, the gravity and centering rules of txtkode and the look of txtstatus so that these
+     * do not carry over from the row shown before. Padding, gravity and the status look go back
+     * to the values the row had when it was inflated.
      */
     public View getView(final int position, View vi, ViewGroup parent) {
         View view=vi;
@@ -70,12 +116,12 @@
         if(vi==null)
             view = inflater.inflate(R.layout.member_row_trans, null);
         View rbg=view.findViewById(R.id.transbg);
-        rbg.setPadding(rbg.getPaddingLeft(), rbg.getPaddingTop(), rbg.getPaddingRight(), rbg.getPaddingBottom());
         txtiddata=view.findViewById(R.id.transkode);
         txtkode = view.findViewById(R.id.transkdtrans);
         txtwaktu = view.findViewById(R.id.transwaktu);
         txtstatus = view.findViewById(R.id.transstamp);
         txtjumlah = view.findViewById(R.id.transnilai);
+        RowDefaults defaults = rowDefaults(view, rbg, txtkode, txtstatus);
         // Unchecked cast: every element must be a HashMap<String,String>, and a missing key gives
         // a null value.
         HashMap<String, String> row = (HashMap<String, String>) items.get(position);
@@ -89,6 +135,10 @@
             txtkode.setTextColor(ContextCompat.getColor(activity, R.color.text));
             txtkode.setTypeface(null, Typeface.NORMAL);
             rbg.setBackgroundResource(R.drawable.common_full_open_on_phone);
+            defaults.restorePadding(rbg);
+            // The status text keeps its inflated look here instead of the color of an earlier row.
+            txtstatus.setTextColor(defaults.statusColors);
+            txtstatus.setTypeface(defaults.statusTypeface);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtkode.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -113,6 +163,9 @@
             else
                 bg=R.drawable.site_card_item_bg;
             rbg.setBackgroundResource(bg);
+            defaults.restorePadding(rbg);
+            // Undo the centered gravity that the showmore branch gives txtkode.
+            txtkode.setGravity(defaults.kodeGravity);
             txtkode.setTextColor(ContextCompat.getColor(activity, R.color.orange));
             txtkode.setTypeface(null, Typeface.BOLD);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtkode.getLayoutParams();
